When several canvases, images or paths on one page carry the same link, the collector keeps a rectangle only for the first of them. Every later occurrence is dropped, so a logo or button repeated with a shared link can be made clickable in one spot at most. Please make every linked area on a page available from the collector, each with its link and its transformed bounds, in the order the elements are visited. Identical areas should appear once. What getLinkPositions() and getJumpTargets() return today must stay exactly as it is, because the renderer depends on both.

The link bookkeeping goes through recordLink, which takes a link and a rectangle. It looks up the map for the current pageIndex, creates a LinkedHashMap if there is none, and stores the transformed rectangle only when the page is new or the map does not yet contain the link. For anything else it does nothing. The comment there says so openly: a link seen again on the same page keeps its first bounds and later occurrences are ignored.

The cause is the shape of the data. linkPositions is a Map from page number to Map<CanvasResource, Rectangle2>, so there is exactly one slot per link and page. Even if the containsKey test were dropped, a second put would only replace the first rectangle with the last one. No change to the condition alone can keep both.

Take a page 1 with no enclosing transform and two images that share one URI link, at x 10, y 10 and at x 10, y 700, each 100 wide and 20 high. The first call finds no map for page 1, so contains is false and the rectangle at y 10 goes in. On the second call contains is true and containsKey is true, so the block is skipped. The result is one entry, and nothing records that anything at y 700 was linked.

The obvious fix would be to turn the inner value into a list of rectangles. I rule that out because DocumentRenderer passes the result of getLinkPositions() straight to setPageLayout, and changing the type would break it. The map has to keep its type, its keys and its first-seen rectangles. So I collect the full picture beside it, in a new linkAreas field with its own accessor, getLinkAreas().

For the shape of the new data I weigh two options. A map from link to a list of rectangles would mirror linkPositions closely, but it groups by link and loses the order between different links. If link A is visited, then B on top of it, then A again, the grouped form can no longer say that B lies between the two. Whoever turns areas into clickable regions probably cares about that where regions overlap. I therefore keep one flat LinkedList per page, whose entries are small LinkArea objects holding a link and its bounds.

With the same two images, getLinkPositions() still gives one entry for page 1, the rectangle at y 10. getLinkAreas() gives a list of two for page 1: the link with the rectangle at y 10, then the same link with the rectangle at y 700. For the A, B, A case the list has three entries in exactly that order, while the positions map has A and B.

Both records need the same transformed rectangle, so the mapping through transform moves to the top of recordLink, ahead of both stores. Today it sits inside the guarded block and runs only for a first occurrence; now it runs for each one, which is unavoidable if later occurrences are to have correct bounds. It also guarantees that the first area of a link and its entry in linkPositions are equal. Under a transform that only doubles the scale, a rectangle at 5, 5 sized 50 by 10 ends up at 10, 10 sized 100 by 20 in both.

recordLink then becomes a short method that transforms once and hands the result to recordPosition and recordArea. recordPosition is the existing lookup and containsKey test with the transform taken out, so the rule for the map does not move at all. I prefer that to weaving list handling into the same conditions, since the two records have opposite answers to a repeated link and would be easy to confuse in one body.

Each record takes its own copy of the rectangle. The present code already copies before the put, so stored bounds are evidently meant to be independent of what was passed in. If the list and the map shared one Rectangle2, code that adjusts the rectangles from one of them, say to convert coordinates, would silently shift the other. Two copies per first occurrence is a small price.

Duplicates deserve a decision. A canvas that carries a link and wraps a single image with the same link will often yield the same rectangle twice, and two identical entries help nobody. recordArea therefore skips an entry when an area on the page already has an equal link and equal bounds. The scan is linear in the areas on the page, so a page with very many linked elements costs quadratic comparisons. I accept that, as link counts per page are usually modest, and a hash set would need hashing on Rectangle2 that I would first have to verify.

I do not go further and drop areas that merely lie inside another area of the same link. That would need a containment rule and an opinion on which rectangle wins, and it would hide information that a consumer may want. An enclosing canvas and a smaller child with the same link therefore both appear, canvas first. Whether two links count as the same is decided by equals on CanvasResource for the areas, and by the key lookup for the map; those should agree, provided equals and hashCode there are consistent, which still has to be checked.

Glyph runs stay as they are. The visit for them only ever calls recordJump, and its comment says they never add link rectangles. With two records of rectangles that wording is worth making precise, so it now says they add neither positions nor areas. The comment at the top of the file also speaks of both maps going to the RenderListener, which stops being clear once there are three, so I name the two that are meant. The new areas are not passed on yet; the renderer can pick them up as a separate step.

Pages use the same number as before, because recordArea keys on pageIndex just as recordPosition does. A page without any recorded link has no key in the new map, the same as in linkPositions, so a consumer has to allow for a missing page. The accessor comment states this, as well as the order and the treatment of duplicates. LinkArea is public with two getters, while its constructor is package-private and its matching helper is private, so outside code can read areas but has no reason to build them.

A test should pin the two-image page: one position with the first bounds, two areas in visiting order. It should cover the A, B, A sequence, an identical repeat that yields a single area, and a nested transform where the first area equals the position entry. The same link on pages 1 and 2 should produce one area under each number. Finally, changing a rectangle obtained from the areas should leave the one in getLinkPositions() untouched.

@@ -2,9 +2,10 @@
  * Walks page trees as a RenderVisitor and records where link-bearing canvases, images and paths
  * sit on each page, and which rectangles jumps point at on each target page. A matrix stack
  * mirrors canvas nesting, so canvas bounds are mapped through the transforms of the enclosing
- * canvases. Every visit consults the RenderContext options: ignoring links skips everything, and
- * options that already carry jump targets suppress jump collection. DocumentRenderer hands both
- * maps to a RenderListener.
+ * canvases. Link positions hold one rectangle per link and page; link areas hold every linked
+ * canvas, image and path in visiting order. Every visit consults the RenderContext options:
+ * ignoring links skips everything, and options that already carry jump targets suppress jump
+ * collection. DocumentRenderer hands the jump targets and the link positions to a RenderListener.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pageexport;
 
@@ -41,10 +42,15 @@
      */
     private final Map<Integer, LinkedList<Rectangle2>> jumpTargets = new HashMap<Integer, LinkedList<Rectangle2>>();
     /**
-     * Keyed by page number; the inner LinkedHashMap keeps links in first-seen order with their
-     * transformed bounds.
+     * Keyed by page number; the inner LinkedHashMap keeps links in first-seen order with the
+     * transformed bounds of their first occurrence.
      */
     private final Map<Integer, Map<CanvasResource, Rectangle2>> linkPositions = new HashMap<Integer, Map<CanvasResource, Rectangle2>>();
+    /**
+     * Keyed by page number; each list holds all linked areas of the page in visiting order, so a
+     * link carried by several elements appears several times.
+     */
+    private final Map<Integer, LinkedList<LinkArea>> linkAreas = new HashMap<Integer, LinkedList<LinkArea>>();
     /**
      * Accumulated transform of the enclosing canvases; stateStack holds the earlier values to
      * restore.
@@ -61,6 +67,20 @@
         return jumpTargets;
     }
 
+    /**
+     * Returns every linked area, keyed by page number. The areas of a page are in visiting order,
+     * across all links. An area with the same link and the same bounds as an earlier one on the
+     * page is left out. Pages without a recorded link have no entry, and glyph runs add no areas.
+     */
+    public Map<Integer, LinkedList<LinkArea>> getLinkAreas()
+    {
+        return linkAreas;
+    }
+
+    /**
+     * Returns one rectangle per link and page, that of the first occurrence. Use getLinkAreas()
+     * to get the later occurrences as well.
+     */
     public Map<Integer, Map<CanvasResource, Rectangle2>> getLinkPositions()
     {
         return linkPositions;
@@ -99,10 +119,40 @@
 
     private void recordLink(CanvasResource link, Rectangle2 bbox)
     {
+        // Both records get the same transformed bounds, and each stores its own copy.
+        bbox = transform.transformRect(bbox);
+
+        recordPosition(link, bbox);
+        recordArea(link, bbox);
+    }
+
+    private void recordArea(CanvasResource link, Rectangle2 bbox)
+    {
+        LinkedList<LinkArea> areas = linkAreas.get(pageIndex);
+
+        if (areas == null)
+        {
+            areas = new LinkedList<LinkArea>();
+            linkAreas.put(pageIndex, areas);
+        }
+
+        // A canvas and its only child can carry the same link with the same bounds; one area is
+        // enough for both.
+        for (LinkArea area : areas)
+        {
+            if (area.matches(link, bbox))
+                return;
+        }
+
+        areas.add(new LinkArea(link, bbox.copy()));
+    }
+
+    private void recordPosition(CanvasResource link, Rectangle2 bbox)
+    {
         Map<CanvasResource, Rectangle2> posDict;
 
-        // A link seen again on the same page keeps its first bounds; later occurrences are
-        // ignored.
+        // A link seen again on the same page keeps its first bounds here; recordArea takes care
+        // of the later occurrences.
         boolean contains = (posDict = linkPositions.get(pageIndex)) != null ? true : false;
         
         if (!contains)
@@ -113,7 +163,6 @@
 
         if (!contains || !posDict.containsKey(link))
         {
-            bbox = transform.transformRect(bbox);
             posDict.put(link, bbox.copy());
         }
     }
@@ -218,8 +267,8 @@
 
     public void visitGlyphs(GlyphRun glyphs)
     {
-        // Glyph runs never add link rectangles, only jump targets, and are skipped entirely when
-        // the options supply jump targets.
+        // Glyph runs add neither link positions nor link areas, only jump targets, and are skipped
+        // entirely when the options supply jump targets.
         if (RenderContext.getInstance().getOptions()
                 .isIgnoreLinks() ||
                 RenderContext.getInstance().getOptions()
@@ -233,4 +282,35 @@
 
         recordJump(link);
     }
+
+    /**
+     * One linked canvas, image or path on a page: the link it carries and its bounds after the
+     * transforms of the enclosing canvases.
+     */
+    public static class LinkArea
+    {
+        private final CanvasResource link;
+        private final Rectangle2 bounds;
+
+        LinkArea(CanvasResource link, Rectangle2 bounds)
+        {
+            this.link = link;
+            this.bounds = bounds;
+        }
+
+        public CanvasResource getLink()
+        {
+            return link;
+        }
+
+        public Rectangle2 getBounds()
+        {
+            return bounds;
+        }
+
+        private boolean matches(CanvasResource otherLink, Rectangle2 otherBounds)
+        {
+            return link.equals(otherLink) && bounds.equals(otherBounds);
+        }
+    }
 }
